A country card shows only the country's name. When the user opens another country, or closes the one they are in, the panel with the selected area closes, and nothing on the cards says which area is selected or which country it belongs to. The user has to reopen countries to find it again.

The card of any country that contains the selected area should also show that area's name beneath the country name, whether or not the panel is open. It should follow later changes of the selected area without clipped text, and cards in a row should stay equally tall.

The need comes from the way selection works on this screen. One id decides which country is open, and toggleSelection either clears it or replaces it with the clicked country. Its own comment says that clicking the open country closes its panel and that clicking another country takes its place. The selected area is a separate value, selectedAreaId, and neither of those clicks changes it. So the open country and the country that holds the selected area can differ after a single tap.

The card gives no help once that happens. Its content is a Text with country.name, a small Spacer and the arrow Image. Nothing in that content depends on selectedAreaId, so the card of the country with the selected area reads exactly like any other closed card. The selected area is probably marked on its chip inside the panel, but that mark goes away together with the panel.

Take a row with countries 3, "Spain", and 5, "France", where Spain has area 7, "Madrid", and selectedAreaId is 7. The screen starts with id 3 open. A tap on France turns the id from 3 into 5, and the Spain card then shows just "Spain". With the new lines the same tap leaves "Spain" with "Madrid" under it, while the France card shows only "France", because none of its areas has id 7.

I want the card itself to carry the information, because the card is always on screen. One alternative is to keep the panel of the selected area's country open next to the one the user taps. That breaks the rule that a single id drives all rows, and it makes the grid taller for a fact that fits in one short line. Another is to colour the card's border, but the border colour already tells open from closed, and a colour would still not say which area is meant.

The lookup is a small private function, findSelectedAreaName, which takes a country and the nullable selectedAreaId. It returns null when the id is null or when no area of that country matches, and otherwise the name of the first match. Null then means that there is no second line, so a screen without a selected area keeps the cards it has now. If the same area id occurs in two countries, both cards show the name, which is accurate for each of them.

I show the name whether the card is open or closed. Hiding it on the open card would save a slight repetition with the panel, but the card's content would then change on every tap, and the row's measured height would have to follow it. With a line that depends only on the area, opening and closing a country leaves the card's text alone.

The height is the part that is easy to miss. The cards in a row share heightState: each card gets its height from heightState.value, and that state starts again from Dp.Unspecified only when countries changes. If selectedAreaId changes while the same countries are displayed, a card that gains a second line would still be held to the height measured for one line, and the area name would be cut off. In the opposite direction, a row that loses its second line would keep the old, taller height, which is what the existing comment on that state wants to avoid.

So the height state also has to depend on what the cards display. Keying it directly on selectedAreaId would work, but every row would then be measured again for every area change, including rows that do not contain either area. Instead I build selectedAreaNames, a list with one nullable name per card, and use that list as the second key. Since remember compares keys with equals, a fresh list with the same content does not reset the height.

With the same row, let selectedAreaId go from 7 to 9, where 9 is "Lyon" in France. The list goes from "Madrid", null to null, "Lyon", so the two differ, the height returns to Dp.Unspecified and both cards are measured again with their new text. Under the present key, which is countries alone, nothing would be reset. For another row that holds neither area the list is null, null before and after, the two lists are equal, and the height stays as it is.

Inside the card, the country name and the area name go into a Column that takes the weight of 1f which the Text has now, so the arrow stays at the trailing edge. The country Text fills that column's width, and it therefore gets the same width as before. The area name reuses the body style and the primary colour at a lower alpha, so that it reads as secondary without needing a new theme entry. It is limited to one line with an ellipsis, since a long area name should not push every card in the row to several lines. The country name keeps wrapping as it does today.

No public signature has to change. CountriesRowView already uses selectedAreaId, so the names can be computed there and only the private CountryView gains a parameter. Callers notice just one difference: the extra line, and with it a taller row, wherever a card's country contains the selected area. The description at the top of the file lists what the cards do, so it should mention the new line too.

A Compose test should pin down four things. With selectedAreaId 7, "Madrid" is still shown on the Spain card after France is opened, and also after Spain is closed by a second tap. With a null selectedAreaId, no area name appears on a card. Moving selectedAreaId from 7 to 9 with the same countries moves the line to the France card, and both cards end up with equal heights that fit two lines. Finally, a very long area name stays on a single line and leaves the arrow visible.

@@ -5,7 +5,8 @@
  * selected-country id and passes it to every row, so a single id drives all rows. CountriesRowView
  * turns that id into flags for each card and the list of areas to show, and gives every card in
  * the row the same height. The first selection is the country that contains selectedAreaId, and
- * each card click toggles the shared id.
+ * each card click toggles the shared id. A card whose country contains selectedAreaId also shows
+ * that area's name under the country name, whether its panel is open or closed.
  */
 package app.countries
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -64,6 +66,16 @@
     }?.countryId
 )
 
+/**
+ * Returns the name of the country's area whose id equals selectedAreaId. It is null when
+ * selectedAreaId is null or the country has no such area; e.g. with area 7 named "Madrid" in the
+ * country, id 7 gives "Madrid" and id 9 gives null.
+ */
+private fun findSelectedAreaName(country: CountryViewData, selectedAreaId: Long?): String? =
+    selectedAreaId?.let { areaId ->
+        country.areas.firstOrNull { area -> area.areaId == areaId }?.name
+    }
+
 private fun toggleSelection(selectedCountryId: MutableState<Long?>, countryId: Long) {
     // Clicking the open country again clears the id and closes its panel, while clicking another
     // country replaces it; e.g. value 3 and click 3 gives null, but click 5 gives 5.
@@ -75,6 +87,7 @@
     modifier: Modifier = Modifier,
     isSelected: Boolean,
     country: CountryViewData,
+    selectedAreaName: String?,
     onCountryClick: (Long) -> Unit,
 ) {
     // Border colour and arrow rotation animate toward the selected or unselected target instead of
@@ -100,14 +113,33 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f gives the name all width left over after the arrow, so the arrow stays at the
+        // Weight 1f gives the names all width left over after the arrow, so the arrow stays at the
         // trailing edge.
-        Text(
-            text = country.name,
+        Column(
             modifier = Modifier.weight(1f),
-            color = AppTheme.colors.primary,
-            style = AppTheme.typography.body,
-        )
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = country.name,
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.primary,
+                style = AppTheme.typography.body,
+            )
+            // Shown for open and closed cards alike, so toggling a card never changes its text. One
+            // line at most, because a long area name would make every card in the row taller.
+            if (selectedAreaName != null) {
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    text = selectedAreaName,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppTheme.colors.primary.copy(alpha = 0.6f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.typography.body,
+                )
+            }
+        }
         Spacer(Modifier.width(4.dp))
         Image(
             painter = painterResource(id = Drawables.ic_expand_arrow),
@@ -209,9 +241,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Keyed on the row's countries, so a new chunk starts again from Dp.Unspecified and its
-        // cards are measured afresh rather than keeping an old, taller height.
-        val heightState = remember(countries) {
+        // One entry per card in this row: the selected area's name, or null when that country does
+        // not contain the selected area.
+        val selectedAreaNames = remember(countries, selectedAreaId) {
+            countries.map { country -> findSelectedAreaName(country, selectedAreaId) }
+        }
+        // Keyed on the row's countries and the area names on its cards, so a new chunk or a moved
+        // area name starts again from Dp.Unspecified and the cards are measured afresh rather than
+        // keeping an old height. Rows whose names stay equal keep their height when selectedAreaId
+        // changes.
+        val heightState = remember(countries, selectedAreaNames) {
             mutableStateOf(Dp.Unspecified)
         }
         Row(
@@ -230,6 +269,7 @@
                         .weight(1f),
                     isSelected = countriesState.value[index],
                     country = country,
+                    selectedAreaName = selectedAreaNames[index],
                     onCountryClick = { countryId -> onCountryClick(countryId) },
                 )
             }
